A message in the chat screen is stored and shown as soon as it is tapped out. If the post then fails, it still looks exactly like a delivered message. A short "网络异常" toast is the only sign, and the user has no way to send it again. An unreadable server reply gives no sign at all. Blank input is also saved and shown as an empty bubble. The chat should show each message's send state while the screen is open: pending, then sent, or failed with a tap to retry. Blank input should be ignored.

Today the send button's click handler reads the text and calls saveMessage, which stores the message through the DAO and appends it to msgList. It then refreshes the list and calls sendChat with the raw string. sendChat posts the text. Its onFailure logs and shows a toast, and its onSuccess parses the body with fastjson and calls getCode without using the result. The list row for a sent message never learns what happened. The existing comment even says so: the message stays in the list and database if sending fails, and only a toast reports the failure. Once the toast is gone, nothing on screen tells a failed message from a delivered one.

Two other gaps sit in the same path. The handler never checks the text, so an empty or whitespace-only field still creates a database row and an empty bubble. sendChat also skips the request silently when the peer id is empty, so that message looks sent as well. The silent skip comes from sendChat taking only the content string. It has no handle on the message it is posting, so it cannot report back to the row.

My fix is to let sendChat take the Message object itself. saveMessage already builds that object, so it only has to return it instead of void. The click handler passes the returned message on. sendChat reads the content from it, so the request it posts is the same as before.

To track state I keep two sets on the activity: messages whose request is still open and messages whose request failed. I want these per instance, not static like msgList. A failed send belongs to the screen that made it, and onCreate's clearing of the shared list should not touch it. I build both with Collections.newSetFromMap over an IdentityHashMap. Message comes from elsewhere and may define equals by its fields. Then two sends of the same text at the same second would fall together, and marking one as sent would clear the other. Identity keeps every bubble separate.

The flow is this. Before the request, sendChat puts the message in the sending set and notifies the adapter. onFailure still logs and still shows the same "网络异常" toast, and it also moves the message to the failed set. onSuccess clears the message from the sending set when a ChatWrapper comes back. It treats a null wrapper as a failure. I wrap the trim-and-parse in a try/catch(Exception) in the style the row's image getter already uses. A null or malformed body then marks the message failed instead of leaving it pending forever. An empty peer id now marks the message failed at once instead of skipping silently. A small markSendFailed helper does the move between the sets and the redraw, so the three failure paths share it.

I keep the getCode call as it stands. I do not know the type of ChatWrapper's code or which values mean rejection, so I will not guess at a success code here. This means a parsed reply counts as sent. That is what the current code already assumes, so I am not narrowing what "sent" means, only adding the failure cases the code can actually see.

The row shows the state in the time line, because the layouts have no spare view for it. getView already sets timeTV from the message date. It now appends "发送中" while the message is in the sending set, and "发送失败，点击重发" once it is in the failed set. Stored messages loaded in onCreate and incoming messages added by getData are in neither set, so their rows look exactly as before.

Retrying is a tap on the row. I attach an OnItemClickListener to the refreshable ListView and read the item through parent.getItemAtPosition. I do this because the pull-to-refresh list adds a header, so the raw position does not index msgList directly. The header yields no Message, and the instanceof check drops it. I name the row id parameter rowId so it does not hide the activity's id field, which sendChat reads. The listener hands the message to resendMessage. That method acts only if the message can be removed from the failed set, so a tap on a pending, sent or stored message does nothing and cannot post it twice. It calls sendChat again and does not call saveMessage, because the database row was written before the first attempt. A retry therefore adds no second copy to the store or to msgList.

For blank input, the handler returns before saveMessage when TextUtils.isEmpty(content.trim()) holds. Nothing is stored, the list does not move, and the field, emoji pager and keyboard stay as they are. A face tag inserted from the grid is ordinary text from getFaceNum, so a message made only of faces is not blank and still goes out.

Take an example. The user types "你好" at 2015-03-02 10:15:00 and the network is down. Today the row reads "2015-03-02  10:15:00", a toast flashes, and that is all. With the change, the row first reads "2015-03-02  10:15:00  发送中". When onFailure arrives it reads "2015-03-02  10:15:00  发送失败，点击重发" and the same toast appears. A tap shows "发送中" again, and a good reply leaves the plain date. Another example: the user presses send with "   " in the field. Today that stores a message with content "   " and shows an empty bubble. After the change nothing happens.

There are limits I accept. The state lives only as long as the screen. The failed message is already in the database with nothing marking it, so after reopening the chat it loads as an ordinary message. Storing the state would mean changing the stored format behind MesListDao, which is not this screen's to change. If the activity is destroyed before a reply, the callback still touches the sets of the old instance and calls notifyDataSetChanged on the static adapter. That is harmless and no worse than today's callbacks, which also run late. A non-numeric id still throws in parseInt. I parse it before marking the message pending, so the exception surfaces as it does now, and no row is left stuck as "sending".

Beyond the call sites, two comments need mending. The one in the click handler claims a toast is the only report of a failure. The one in sendChat says an empty id just skips the request. Both become false, so I rewrite them. The class header's sentence about saving before posting still holds.

A test should check four things. Blank or whitespace-only input creates no DAO row and no list entry. A failure callback, or a null or unparsable body, puts the message in the failed state with the resend hint on its row. A tap on a failed row posts the same content again without a second saveMessage, while a tap on a pending or stored row posts nothing. Two messages with identical text and time keep independent states.

@@ -57,8 +57,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -90,6 +93,13 @@
 	 */
 	static MessageListWrapper messageListWrapper;
 	ViewPager mFacePager;
+	/**
+	 * Messages sent from this screen whose request has not answered yet, and those whose request
+	 * failed. Identity sets, so two messages with the same text stay apart. The state lives only as
+	 * long as this screen; stored messages loaded in onCreate are in neither set.
+	 */
+	private Set<Message> sendingMessages=Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+	private Set<Message> failedMessages=Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +187,19 @@
 			}
 		});
 
+		// Tapping a message whose send failed posts it again. getItemAtPosition skips the pull
+		// header, which yields no Message.
+		msgListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof Message){
+					resendMessage((Message) item);
+				}
+			}
+		});
+
 		backIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,14 +226,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Blank input (empty or only whitespace) is neither saved nor sent.
+				String content=sendET.getText().toString();
+				if(TextUtils.isEmpty(content.trim())){
+					return;
+				}
 				// The message is saved and shown before the network call. It therefore stays in
-				// the list and database even if sending fails, and only a toast reports the
-				// failure.
-				String content=sendET.getText().toString();
-				saveMessage(content);
+				// the list and database even if sending fails; it is then marked as failed and a
+				// tap on it sends it again.
+				Message myMessage=saveMessage(content);
 				msgListAdapter.notifyDataSetChanged();
 				msgListView.getRefreshableView().setSelection(msgList.size()-1);
-				sendChat(content);
+				sendChat(myMessage);
 				mFacePager.setVisibility(View.GONE);
 				sendET.setText("");
 				// Despite its name, this hides the soft keyboard through the window of the focused
@@ -224,7 +251,7 @@
 	 * 将消息保存至本地数据库
 	 * @param content
 	 */
-	private void saveMessage(String content){
+	private Message saveMessage(String content){
 		Log.i("im","saveMessage--id-->"+id);
 		Message myMessage=new Message();
 		// The message id holds the peer's id, which serves as the conversation key for
@@ -244,6 +271,19 @@
 		dao.addMessageAndUpdateMessageList(myMessage, id, name, avatar);
 
 		msgList.add(myMessage);
+		return myMessage;
+	}
+
+	/**
+	 * Posts a message again whose earlier send failed. Messages that are sending or already sent
+	 * are left alone, so a tap cannot post them twice. The message is not saved again, since
+	 * saveMessage stored it before the first attempt.
+	 */
+	private void resendMessage(Message message){
+		if(!failedMessages.remove(message)){
+			return;
+		}
+		sendChat(message);
 	}
 
 	public void OnKeyBoardPannelShow(){  //输入法调用 
@@ -251,32 +291,57 @@
 		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)); 
 		manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);     
 	} 
-	private void sendChat(String content){
+	private void sendChat(final Message message){
+		String content=message.getContent();
 		Log.i("pppp","content:"+content+"    id:"+id);
-		// An empty or null peer id skips the request. A non-numeric id would still fail in
-		// parseInt.
-		if(!TextUtils.isEmpty(id)){
-			ModelManager.getInstance().getDefaultDynamicShare().sendChat(Integer.parseInt(id), content, 0, new TextHttpResponseHandler() {
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-					Log.i(tag, "error="+errorResponse+"/Throwable="+e);
-					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+		// An empty or null peer id skips the request and marks the message failed at once. A
+		// non-numeric id would still fail in parseInt.
+		if(TextUtils.isEmpty(id)){
+			markSendFailed(message);
+			return;
+		}
+		int peerId=Integer.parseInt(id);
+		sendingMessages.add(message);
+		msgListAdapter.notifyDataSetChanged();
+		ModelManager.getInstance().getDefaultDynamicShare().sendChat(peerId, content, 0, new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+				Log.i(tag, "error="+errorResponse+"/Throwable="+e);
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+				markSendFailed(message);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// Whitespace around the body is trimmed before fastjson parses it into a
+				// ChatWrapper. A missing or unreadable body counts as a failed send.
+				ChatWrapper chatWrapper=null;
+				try {
+					String back=response.trim();
+					chatWrapper=JSON.parseObject(back, ChatWrapper.class);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String response) {
-					// Whitespace around the body is trimmed before fastjson parses it into a
-					// ChatWrapper.
-					String back=response.trim();
-					ChatWrapper chatWrapper=JSON.parseObject(back, ChatWrapper.class);
-
-					if(chatWrapper!=null){
-						chatWrapper.getCode();
-					}
+				if(chatWrapper!=null){
+					chatWrapper.getCode();
+					sendingMessages.remove(message);
+					msgListAdapter.notifyDataSetChanged();
+				}else{
+					markSendFailed(message);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Moves a message from sending to failed and redraws the list so its row offers a resend.
+	 */
+	private void markSendFailed(Message message){
+		sendingMessages.remove(message);
+		failedMessages.add(message);
+		msgListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -436,7 +501,15 @@
 			}
 
 			TextView timeTV=ViewHolder.get(convertView, R.id.timeTV);//消息时间
-			timeTV.setText(message.getDate());
+			// Messages sent from this screen add their state after the time: 发送中 while the request
+			// is open, and a resend hint once it failed.
+			String time=message.getDate();
+			if(failedMessages.contains(message)){
+				time=time+"  发送失败，点击重发";
+			}else if(sendingMessages.contains(message)){
+				time=time+"  发送中";
+			}
+			timeTV.setText(time);
 
 			return convertView;
 		}
